The two methods that provide the IoT HTTP client and the Retrofit on top of it are harder to read than their job warrants. The rule that IPv4 addresses come first is buried in a nested comparator inside the client setup, and it takes several lines of comment to explain. Both methods also keep a builder in a variable named after the finished object. Make the setup read as plain configuration and the address rule readable by itself. Address order, lookup failures, interceptor, converter and base URL must all stay exactly as they are today.

The client provider does two unrelated things at once. It configures an OkHttp builder, which is a matter of two calls, and it spells out an address ordering policy in the middle of that configuration. The policy sits in a comparator lambda inside a DNS lambda, so the call that adds the authorization interceptor ends up far below the line that creates the builder, and the short shape of the method is lost.

The ordering itself is simple: IPv4 addresses first, everything else after, with each group in the order the system returned it. The present code says this indirectly. It returns -1 when only the first address is IPv4, 1 when only the second is, and 0 for every other pair, and then relies on Collections.sort being stable so that ties keep their place. That is correct, but a reader has to work through three outcomes and a property of the sort to find a rule with two groups. The comment has to mention the stability precisely because the code does not show it.

Sorting is really the wrong tool for splitting a list in two. A single pass that puts each address into one of two lists, followed by appending the second list to the first, states the rule directly. Order within a group is kept because elements are appended as they are met, so nothing depends on how a sort treats equal elements.

I considered keeping the sort and shrinking the comparator to a Boolean.compare of two instanceof checks. It is shorter, but the arguments have to be swapped to put true first, which is a small puzzle of its own, and the stability argument remains. The key-based Comparator helpers have the same drawback of leaning on a tie rule, and on Android their availability probably depends on the minimum platform level, which I would have to check. A plain loop needs neither.

The lookup goes into a private static method, lookupIpv4First, and the builder receives it as a method reference. It uses no state from the module, so static is accurate. The method has to declare UnknownHostException, since InetAddress.getAllByName throws it as a checked exception and the lambda form no longer absorbs that through the interface it implements. Nothing catches it, so a failed lookup still reaches OkHttp as the same exception. The comment that says so moves along with the code it describes.

Take the mixed answer [v6a, v4a, v6b, v4b]. Today the comparator ranks v4a and v4b ahead of v6a and v6b and ties the rest, so the sort gives [v4a, v4b, v6a, v6b]. With the loop, the IPv4 list collects v4a then v4b, the other list collects v6a then v6b, and joining them gives the same [v4a, v4b, v6a, v6b]. For an answer of only [v6a, v6b], every comparison today is 0 and the order is untouched; in the new form the IPv4 list stays empty and the result is again [v6a, v6b].

One small difference is the kind of list handed back. Arrays.asList gives a fixed-size view of the array, while the new method returns an ordinary ArrayList. Anything a consumer could do with the former it can do with the latter, so OkHttp is not affected.

The other awkwardness is in the names. In the client provider, okHttpClient is an OkHttpClient.Builder, and in the Retrofit provider, retrofit is a Retrofit.Builder, while okHttpClient there is the real client passed in. The same name means a builder in one method and a client in the next. Renaming the locals would fix that, but each is used only to call a few setters and then build, so chaining the calls removes the need for a name altogether. The chained calls run in the same sequence as now: DNS before interceptor, and converter factory before base URL, so getMoshi is still evaluated ahead of getHostUrl.

The signatures, annotations and scopes of both provider methods stay put. The app's REST clients construct this module with a configuration and pass it to the component builder, and that keeps working untouched. On the import side, Arrays and Collections serve only the old sort, so they give way to UnknownHostException and ArrayList.

A test can reach the rule through the dns() accessor of the provided client. A literal IPv4 address should come back as a single entry, and an unresolvable name should still raise UnknownHostException. The mixed case is the one that matters most, but it needs a host that resolves to both families, so it depends on the environment; where such a host is available, the check is that no IPv4 address follows a non-IPv4 one and that each group matches the order of getAllByName.

@@ -25,8 +25,8 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
-import java.util.Arrays;
-import java.util.Collections;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -52,39 +52,19 @@
 	@Provides
 	@IotAppScope
 	public OkHttpClient provideOkHttpClient(AuthorizationInterceptor authorizationInterceptor) {
-		OkHttpClient.Builder okHttpClient = getBaseOkHttpClientBuilder();
-
-		// Failures from InetAddress.getAllByName, such as UnknownHostException, propagate to
-		// OkHttp as the lookup error.
-		okHttpClient.dns(hostname -> {
-			// Get the system values
-			List<InetAddress> addresses = Arrays.asList(InetAddress.getAllByName(hostname));
-
-			// Put IPv4 addresses first
-			Collections.sort(addresses, (inetAddress1, inetAddress2) -> {
-				// IPv4 addresses rank before all others, and every other pair ties.
-				// Collections.sort is stable, so order within each family is kept: [v6a, v4a, v6b,
-				// v4b] becomes [v4a, v4b, v6a, v6b].
-				if (inetAddress1 instanceof Inet4Address && !(inetAddress2 instanceof Inet4Address)){
-					return -1;
-				} else if (inetAddress2 instanceof Inet4Address && !(inetAddress1 instanceof Inet4Address)){
-					return 1;
-				}
-				return 0;
-			});
-			return addresses;
-		});
-		okHttpClient.addInterceptor(authorizationInterceptor);
-		return okHttpClient.build();
+		return getBaseOkHttpClientBuilder()
+				.dns(IotAppModule::lookupIpv4First)
+				.addInterceptor(authorizationInterceptor)
+				.build();
 	}
 
 	@Provides
 	@IotAppScope
 	public Retrofit provideRestAdapter(OkHttpClient okHttpClient) {
-		Retrofit.Builder retrofit = getRetrofitClient(okHttpClient);
-		retrofit.addConverterFactory(MoshiConverterFactory.create(getMoshi()));
-		retrofit.baseUrl(getHostUrl());
-		return retrofit.build();
+		return getRetrofitClient(okHttpClient)
+				.addConverterFactory(MoshiConverterFactory.create(getMoshi()))
+				.baseUrl(getHostUrl())
+				.build();
 	}
 
 	private String getHostUrl() {
@@ -92,6 +72,26 @@
 		// getIotSetting. Otherwise SDKUtils.getURL builds the URL from the whole configuration.
 		return TextUtils.isEmpty(serverConfiguration.getHostConfiguration().getHost()) ? getIotSetting()
 				: SDKUtils.getURL(serverConfiguration);
+	}
+
+	// Resolves the host with the system lookup and puts IPv4 addresses before all others. Order
+	// within each group is kept: [v6a, v4a, v6b, v4b] becomes [v4a, v4b, v6a, v6b].
+	// Failures from InetAddress.getAllByName, such as UnknownHostException, propagate to
+	// OkHttp as the lookup error.
+	private static List<InetAddress> lookupIpv4First(String hostname) throws UnknownHostException {
+		List<InetAddress> ipv4Addresses = new ArrayList<>();
+		List<InetAddress> otherAddresses = new ArrayList<>();
+		for (InetAddress address : InetAddress.getAllByName(hostname)) {
+			if (address instanceof Inet4Address) {
+				ipv4Addresses.add(address);
+			} else {
+				otherAddresses.add(address);
+			}
+		}
+
+		List<InetAddress> orderedAddresses = new ArrayList<>(ipv4Addresses);
+		orderedAddresses.addAll(otherAddresses);
+		return orderedAddresses;
 	}
 
 	@Override
